A negotiated order (面议) that is not yet paid always gets an empty total line, even when its amount can already be changed and the row offers 修改金额. The merchant is asked to modify an amount whose total and discount are not shown. The total line should be empty for a negotiated order only while its amount is still to be set. It should also stay readable with incomplete data: empty if the order has no total, and the total alone if it has no discount, never the word "null". Buttons, their taps and the receivable text must stay as they are.

The total line and the price button each decide for themselves what state the price is in, and they do not agree. showAccount looks at two things: the pay status equals PAY_NOT and the selling price text equals 面议. If both hold, the total line is set to null. showPriceChange uses the same pair for 设置金额, but then also looks at getModifyReceivableFlag, and if that is 1 it binds 修改金额 over the first button.

So one combination gives a row that contradicts itself: unpaid, 面议, flag 1. The button says that there is an amount to modify, while the total line behaves as if there were none. The comment in showAccount states the assumption outright, that negotiated and unpaid means there is no total yet. That is true before the merchant sets an amount, but the selling price text alone cannot tell whether that has happened since.

I take the flag as the missing signal. Its name speaks of modifying the receivable, and the present code already lets it win over setting a price. The most natural reading is that an order whose amount may be modified probably has one. I cannot prove from this class that the server never sends flag 1 before an amount exists, so the new behaviour has to be harmless in that case too.

The opposite repair would be to keep the total empty and let 设置金额 win whenever the order is negotiated and unpaid. That would also make the row consistent, but it reverses a precedence the comment on showPriceChange spells out, and it would send the tap to onSetPrice instead of onModPrice. If the amount was set earlier, the merchant would be invited to set it again. Changing the text is the smaller step and leaves every action where it is.

With concrete values, take an unpaid order with selling price 面议, flag 1, a total that prints as 500.00 and a discount that prints as 20.00. Under the present lines isPayNot is true, so the total line is null, although the price action is 修改金额. Under the new lines the order is negotiated but also modifiable, so the line reads 总计500.00，优惠20.00 and the button is still 修改金额. With flag 0 and everything else equal, the line stays empty and the button is 设置金额, exactly as now.

To stop the two methods drifting apart again, I put each question in one small private method. isNegotiated holds the pair of pay status and selling price that is written out twice today, and isModifiable holds the comparison with 1. Both showPriceChange and showAccount then read the same answers. The literals 面议 and 1 become private constants with a short comment, so the meaning I rely on is written down next to the value.

In showPriceChange I turn the two independent checks into one choice, with the modifiable case first. The outcome is the same for all four combinations: flag 1 gives 修改金额 whether or not the order is negotiated, a negotiated order without the flag gives 设置金额, and neither leaves the view untouched. The difference is that the view is no longer bound once and then bound again. The precedence becomes visible in the structure, where today it depends on which bind happens to run last.

Showing the total in more cases makes the formatting matter more. The present call passes the total and the discount straight into a %s pattern, and a null argument prints as the word null. A negotiated order may well carry no discount, so simply opening the line for it could produce 总计500.00，优惠null. That would replace an empty line with a wrong one, so I handle it as part of the same change.

The text therefore comes from one method with three outcomes. Without a total it returns null, which empties the line just as the negotiated case does. With a total but no discount it gives 总计500.00 for the example above. With both it uses the same pattern as today. The first outcome also covers the doubt about the flag: if an order is marked modifiable while it has no total, its line simply stays empty. A fixed-price order with a missing value benefits as well, which is a visible change but clearly the right one. A discount of zero is a value, not a missing one, so it is still printed.

I read both amounts into Object variables before comparing them with null. The method only needs to know whether a value is there and then hand it to the formatter, so it does not have to depend on how the bean types its amounts. The printed form is unchanged, because %s already receives them as objects today. The locale argument stays too.

The public side does not move. MerchantOrderAdapter constructs the delegate for an item and calls showAccount and showStep with the row's views, and both keep their signatures. The receivable text is still set unconditionally after the total. showAccount does not look at the order status, neither before nor after, so a negotiated order with flag 1 shows its total in every status, including those where no price button appears. I think that is right, since the total describes the order and not the action.

A test should pin the contradictory case first: unpaid, 面议, flag 1, both amounts present, expecting the full total text together with 修改金额 and a tap that reaches onModPrice. Next to it belongs the same order with flag 0, expecting an empty total and 设置金额 with onSetPrice. Then a fixed-price order with flag 1 and with flag 0, to hold the other two button outcomes, and a paid 面议 order, whose total must show regardless of the flag. For the text itself, one case without a discount and one without a total are enough, each checking that the word null never appears.

@@ -2,7 +2,8 @@
  * Decides which buttons and amount texts an order row shows for one MerchantOrderBean, and sends
  * their taps to a MerchantOrderInterface; both are fixed at construction. showStep hides the main
  * and minor TextViews, then binds them again by order status, calling showPriceChange for the
- * price action. showAccount fills the amount texts.
+ * price action. showAccount fills the amount texts. Both read the price state through the same
+ * checks, so the total line and the price action agree on whether an amount has been set.
  */
 package com.cysania.merchant.util;
 
@@ -15,12 +16,32 @@
 
 public class MerchantDelegate implements MerchantConfig{
 
+    /** Selling price text of an order whose price is negotiated. */
+    private static final String NEGOTIATED = "面议";
+    /** Value of modifyReceivableFlag when the amount may be changed. */
+    private static final int MODIFIABLE = 1;
+
     MerchantOrderInterface impl;
     MerchantOrderBean bean;
 
     public MerchantDelegate(MerchantOrderInterface instance, MerchantOrderBean bean) {
         this.impl = instance;
         this.bean = bean;
+    }
+
+    /**
+     * Negotiated and not paid yet. This alone does not tell whether an amount has been set since;
+     * see isModifiable.
+     */
+    private boolean isNegotiated() {
+        return PAY_NOT == bean.getPayStatus() && NEGOTIATED.equals(bean.getSellingPrice());
+    }
+
+    /**
+     * The amount may be changed, which for a negotiated order means that one has been set.
+     */
+    private boolean isModifiable() {
+        return MODIFIABLE == bean.getModifyReceivableFlag();
     }
 
     private void bind(TextView tv, String text, View.OnClickListener l) {
@@ -40,40 +61,47 @@
     }
 
     /**
-     * Leaves tv hidden if neither check passes; if both pass, the second bind overwrites the first
-     * on the same view, so 修改金额 wins over 设置金额.
+     * Leaves tv hidden if neither check passes. 修改金额 wins over 设置金额: a negotiated order that
+     * may be modified already has an amount, so setting one is only offered before that.
      */
     private void showPriceChange(TextView tv) {
 
-        // 面议 并且 待结算(状态为1) 设置金额
-        if (PAY_NOT == bean.getPayStatus() && "面议".equals(bean.getSellingPrice())) {
+        if (isModifiable()) {
+            // 可修改
+            bind(tv, "修改金额", v -> {
+                impl.onModPrice(bean);
+            });
+        } else if (isNegotiated()) {
+            // 面议 并且 待结算(状态为1) 设置金额
             bind(tv, "设置金额", v -> {
                 impl.onSetPrice(bean);
-            });
-        }
-
-        // 可修改
-        if (1 == bean.getModifyReceivableFlag()) {
-            bind(tv, "修改金额", v -> {
-                impl.onModPrice(bean);
             });
         }
     }
 
     public void showAccount(TextView tvTotalAccount, TextView tvReceivableAccount) {
 
-        // 面议
-        boolean isPayNot = PAY_NOT == bean.getPayStatus() && "面议".equals(bean.getSellingPrice());
-        // Negotiated and unpaid means there is no total yet, so only the total line is blanked.
-        if (isPayNot) {
-            tvTotalAccount.setText(null);
-        } else {
-            String formatInfo = String.format(Locale.getDefault(), "总计%s，优惠%s",
-                    bean.getTotalAccount(), bean.getDiscountTotalAccount());
-            tvTotalAccount.setText(formatInfo);
-        }
+        // 面议 and no amount set yet: there is no total, so only the total line is blanked.
+        boolean isAmountOpen = isNegotiated() && !isModifiable();
+        tvTotalAccount.setText(isAmountOpen ? null : formatTotal());
 
         tvReceivableAccount.setText(bean.getReceivableAccount());
+    }
+
+    /**
+     * Text of the total line: null without a total, and the total alone without a discount, so
+     * that a missing value is never printed as "null".
+     */
+    private String formatTotal() {
+        Object total = bean.getTotalAccount();
+        Object discount = bean.getDiscountTotalAccount();
+        if (total == null) {
+            return null;
+        }
+        if (discount == null) {
+            return String.format(Locale.getDefault(), "总计%s", total);
+        }
+        return String.format(Locale.getDefault(), "总计%s，优惠%s", total, discount);
     }
 
     public void showStep(TextView tvMain, TextView tvMinor) {
